The URL-to-id cache behind shares, and its copy in the shares preferences, only ever grows when a share list arrives. A share the server lists as no longer live (turned off elsewhere, or ended) keeps its cached entry forever, unless this device happens to receive the matching share.deleted event. A URL whose cached id has ended also never picks up the id it is live under now. When a share list arrives, the cache and the stored preferences should forget URLs whose cached share is listed as ended. Code that asks whether a URL is a live share then gets a truthful answer.

Today the share.list branch of handleEvent rebuilds the in-memory share list from scratch, but it treats the URL cache very differently. For each listed share it checks whether the state is "live" and the URL is not yet cached. Only then does it put the pair in the cache and write it to the shares preferences. Nothing in that branch ever removes anything. The only removal path is the share.deleted branch, which scans the cache for the first entry whose value equals the deleted id and drops it from both the cache and the preferences.

So the cache is only corrected when this device receives share.deleted. Any share that stops being live by another route is left in the cache indefinitely. That includes a share turned off from another session, or one the server ends on its own. The share list itself is accurate, because every entry carries a state. The cache is not, and other parts of the program rely on it. The message list iterates the cache's key set, and the link lookup elsewhere checks the cache's containsValue for an id. Both probably assume that a cached URL means a live share.

A second, smaller gap comes from the same rule. Because a cached URL "keeps its earlier id", a URL that was cached under an id that has since ended never learns the id it is live under now. It stays pinned to the dead id.

What I want is narrow. When a share.list arrives, any cached URL whose id the payload lists with a non-empty state other than "live" is forgotten, in the cache and in the preferences. After that, the live pairs from the payload are applied under the same rule as today: a URL that is still cached keeps its id. Only a URL that has just been forgotten can take a new one.

I am deliberately not pruning URLs whose share is simply absent from the payload. The code treats a missing shares array as an empty list, and I do not want a malformed or partial payload to wipe the persisted cache. An explicit non-live state is the only signal I trust. I also skip entries whose state is missing (optString returns an empty string) or whose id is empty. The current code does not cache those either, so leaving them alone keeps the behaviour symmetric.

The matching is by id, not by URL. The cache's values are ids, and the share.deleted branch already matches on the value, so the two paths agree. Matching by id also avoids dropping a URL that the cache maps to a different, still-live id just because the same URL shows up elsewhere in the payload with an old, ended id.

Ordering inside the branch matters. If I pruned while walking the payload, a live entry listed before an ended one could be added and then removed again. So the loop now only collects. Live URL-to-id pairs go into an insertion-ordered map, keeping the first id seen for a URL, as the containsKey check does today. Ended ids go into a set. After the loop, the ended ids are pruned first and the live pairs are applied second. This also fixes the pinned-id case.

Removal from the cache cannot happen while scanning cache.entries, because the cache would change under its own iterator. The pruning helper therefore collects the stale keys into a list first and removes them afterwards. When the ended set is empty it returns immediately, so a list with only live shares touches nothing beyond what it touches today.

Three branches now write to the cache and the preferences in the same paired way, so I am pulling the pair of writes into two small private helpers, one that remembers and one that forgets. share.ready and share.deleted call them with exactly the arguments they pass today. That keeps the cache and the preferences from drifting apart if one of the paths is changed later. The helpers take the cache and the preferences as parameters rather than casting the fields again. handleEvent already has them cast, and the fields hold other types when the object is built by the uploader constructor.

Take a cache holding u1 mapped to s1 and a share.list whose only share has id s1, url u1 and state "off". Under the present lines the list shows the share as off, but u1 stays in the cache and in the preferences, so containsValue of s1 is still true. Under the new lines s1 lands in the ended set, the entry u1 to s1 is collected and forgotten, and the cache ends up empty. No live pair exists to re-add.

Now take the same starting cache with a payload listing s1 at u1 as "off" and then s2 at u1 as "live". Today u1 keeps s1, because the URL is already cached. With the change, u1 to s1 is pruned first, and then u1 is not in the cache, so it is remembered with s2 and written to the preferences. A payload with only live shares behaves as before. Already-cached URLs keep their ids and new ones are added, except that the writes now happen after the loop instead of during it.

Nothing outside handleEvent changes. create, showError, thumbnail paths and the uploader half of the class are untouched, and the preferences keep the same shape: URL keys with string id values. The share list the UI sees is built exactly as before. Thumbnails of ended shares are not deleted here, because the list still shows those shares as off and may still want their thumbnails. Only share.deleted removes a thumbnail. The class comment gets a sentence on the pruning, and the inline comment in share.list that promised a cached URL always keeps its earlier id has to be rewritten, since that is no longer true once the earlier id is listed as ended.

A test should pin down four cases. First, a cached URL whose id arrives with state "off" disappears from both the cache and the preferences. Second, a cached URL whose id is not mentioned in the payload survives. Third, a share with an empty state prunes nothing. Fourth, a URL re-listed live under a new id after its old id is listed ended ends up mapped to the new id. A payload with two live entries for one URL should still keep the first id, to guard the ordering.

@@ -2,7 +2,8 @@
  * Manages file shares driven by the CallManager's event client. create sends a share.create
  * request, and handleEvent applies share.list, share.failed, share.ready and share.deleted events
  * to an in-memory share list, a URL-to-id cache mirrored in the shares preferences, a loading flag
- * and pending callbacks keyed by ref. The second constructor fills the same fields with an event
+ * and pending callbacks keyed by ref. A share list also drops cached URLs whose share it reports as
+ * no longer live, so the cache follows shares ended elsewhere. The second constructor fills the same fields with an event
  * uploader's dependencies. upload then takes event batches under a guard queue, posts them to a
  * transport backend while following redirects, and maps each outcome to a retry-later step or to
  * record-keeping steps.
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,6 +151,39 @@
         // error.
         file.mkdirs();
         return file;
+    }
+
+    /** Records a URL-to-id pair in the cache and in the shares preferences. */
+    private void rememberShare(ShareUrlCache cache, SharedPreferences prefs, String url, String id) {
+        cache.put(url, id);
+        prefs.edit().putString(url, id).apply();
+    }
+
+    /** Drops a URL from the cache and from the shares preferences. */
+    private void forgetShare(ShareUrlCache cache, SharedPreferences prefs, String url) {
+        cache.remove(url);
+        prefs.edit().remove(url).apply();
+    }
+
+    /**
+     * Drops every cached URL whose id is among the ended ids. Keys are collected first and removed
+     * afterwards so the cache is not changed while it is being scanned.
+     */
+    private void forgetEndedShares(ShareUrlCache cache, SharedPreferences prefs, Set endedIds) {
+        if (endedIds.isEmpty()) {
+            return;
+        }
+        ArrayList stale = new ArrayList<>();
+        Iterator iterator = cache.entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (endedIds.contains(entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (Object key : stale) {
+            forgetShare(cache, prefs, (String) key);
+        }
     }
 
     /**
@@ -456,6 +491,10 @@
                     // The list is rebuilt from scratch on each share.list, so shares missing from
                     // the payload disappear; a missing shares array leaves the list empty.
                     shares.clear();
+                    // Live pairs are applied only after ended ids have been pruned, so a cached URL
+                    // whose earlier id has ended can take the id it is live under now.
+                    LinkedHashMap liveShares = new LinkedHashMap<>();
+                    HashSet endedIds = new HashSet<>();
                     int count = array != null ? array.length() : 0;
                     for (int i = 0; i < count; i++) {
                         JSONObject share = array.optJSONObject(i);
@@ -486,13 +525,25 @@
                             long openedAt = share.isNull("opened_at") ? 0L : share.optLong("opened_at");
                             String state = share.optString("state");
                             shares.add(new ShareEntry(id, url, mode, fileCount, nameList, createdAt, endsAt, openedAt, state));
-                            // Only live shares whose URL is not yet cached are added to the cache
-                            // and saved to preferences, so a URL already cached keeps its earlier
-                            // id.
-                            if (CommonUtils.areEqual(share.optString("state"), "live") && !cache.containsKey(url)) {
-                                cache.put(url, share.optString("id"));
-                                prefs.edit().putString(url, share.optString("id")).apply();
-                            }
+                            // The first id listed live for a URL is kept for later; a share with a
+                            // non-empty state other than live marks its id as ended.
+                            if (CommonUtils.areEqual(state, "live")) {
+                                if (!liveShares.containsKey(url)) {
+                                    liveShares.put(url, id);
+                                }
+                            } else if (!state.isEmpty() && !id.isEmpty()) {
+                                endedIds.add(id);
+                            }
+                        }
+                    }
+                    // Cached URLs whose id is listed as ended are forgotten first. Then only live
+                    // shares whose URL is not cached are added to the cache and saved to
+                    // preferences, so a URL still cached keeps its earlier id.
+                    forgetEndedShares(cache, prefs, endedIds);
+                    for (Map.Entry entry : (Set<Map.Entry>) liveShares.entrySet()) {
+                        String url = (String) entry.getKey();
+                        if (!cache.containsKey(url)) {
+                            rememberShare(cache, prefs, url, (String) entry.getValue());
                         }
                     }
                     break;
@@ -527,8 +578,7 @@
                     String id = json.optString("id");
                     // The URL-to-id pair is cached and persisted even when no callback is pending
                     // for the ref.
-                    cache.put(url, id);
-                    prefs.edit().putString(url, id).apply();
+                    rememberShare(cache, prefs, url, id);
                     CounterSnapshotHolder callback = (CounterSnapshotHolder) pending.remove(json.optString("ref"));
                     if (callback != null) {
                         ArrayList sources = callback.sources;
@@ -567,8 +617,7 @@
                     if (entry != null) {
                         String key = (String) entry.getKey();
                         if (key != null) {
-                            cache.remove(key);
-                            prefs.edit().remove(key).apply();
+                            forgetShare(cache, prefs, key);
                         }
                     }
                     // index counts the entries before the first share with this id, and becomes -1
